The KYC form's document attachment is only tested for a picker that returns a file. An admin who opens the registration chooser and backs out is just as ordinary, and nothing checks that case. Cover it: after a cancelled pick the registration file name should read as it did before, and choosing a PDF afterwards should still attach it, so a regression there gets noticed.

The attachment test ends on the happy path. It hands the picker a RESULT_OK answer whose data is the Uri of reg.pdf, lets the app settle, and expects tvRegistrationFileName to read "reg.pdf". The header describes the same thing: the file goes back as the picker result and its name is shown. That answer always carries data, so this check says nothing about a user who opens the chooser and leaves it again. On Android that arrives as RESULT_CANCELED, normally with a null Intent, and code that reads the Uri without looking at the result code would fail exactly there.

I want a separate case rather than more steps in the existing test. That one reads as a single story ending in an attached file, and putting a cancellation in front of its last assertion would blur which behaviour broke. A case of its own can start from a form with nothing attached in that session and carry a name that says what it protects. The sign-in, menu and permission steps are repeated for it, which I accept because each test here then reads from top to bottom on its own.

For the cancelled pick I do not want to hard-code what the empty label says. It may be blank or a placeholder, and that wording is not the point. Reading the label before the chooser opens and comparing afterwards pins the real promise, that cancelling changes nothing. If the label starts out blank, it must still be blank after RESULT_CANCELED with null; if it starts with some hint text, that same text must remain. The result data should be null and not an empty Intent, since null is what a dismissed picker usually delivers and is the harsher input.

An unchanged label alone would be a weak check, because it would also hold if results never reached the form. So the same test should go on to open the chooser a second time and answer with RESULT_OK and a file named later.pdf, expecting "later.pdf". That shows the label does respond to a result in this setup, and that a cancellation does not leave the attach button unusable. A different file name from reg.pdf keeps the two tests easy to tell apart when one fails. As before, an empty file should do, since only the name is compared.

With the current checks, a form that crashed on null data would go unnoticed as long as the reg.pdf answer worked; with the new case the same form would fail at the cancelled result. I expect the form already copes with cancellation, though that still has to be confirmed by running the test; if it does not, the fix belongs in the form and not here. The file's header summarises each test, so it needs a sentence about the third one to stay complete. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * only on the blank one. The second grants storage read and creates an empty PDF in the cache,
  * then opens the update action. It checks that the logo chooser asks for images and the
  * registration chooser for PDFs, feeds the file back as the picker result, and expects its name
- * shown.
+ * shown. The third backs out of the registration chooser first, expecting the file name label to
+ * stay as it was, and then picks a PDF to show that the chooser still works after a cancellation.
  */
 package dynamic.school.ui.admin.support;
 
@@ -89,4 +90,32 @@
         app.settle();
         assertEquals("reg.pdf", field(R.id.tvRegistrationFileName).getText().toString());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheFileNameAlone() throws Exception {
+        app.answers.put("/Common/GetKycDet", "{\"NeedToUpdate\":false,\"CompanyCode\":\"SCH-42\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.pdf");
+        new FileOutputStream(pdf).close();
+        app.signIn("Admin");
+        app.tapMenu(app.activity.getString(R.string.a_support), app.activity.getString(R.string.a_support_kyc_form));
+        app.pickMenuItem(R.id.menu_update_kyc);
+        ShadowActivity activity = shadowOf(app.activity);
+        String before = field(R.id.tvRegistrationFileName).getText().toString();
+        app.tap(app.activity.getString(R.string.bindc_attach_registration));
+        app.tap("Document");
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        Intent dismissed = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(before, field(R.id.tvRegistrationFileName).getText().toString());
+        // A second try with a file shows that results do reach the label and that the cancelled
+        // one did not block the chooser.
+        app.tap(app.activity.getString(R.string.bindc_attach_registration));
+        app.tap("Document");
+        Intent retried = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(retried, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        app.settle();
+        assertEquals("later.pdf", field(R.id.tvRegistrationFileName).getText().toString());
+    }
 }
